The home rush row can show a blank or outdated countdown when its view is replaced during a sale session, because only the view bound first gets attached to that session's timer. Any view showing the row should display the current session's countdown, without starting a second one.

The timer view learns which countdown to read in just one place: the service callback that runs on the first bind of a session, where holder.time.setTimerTag receives HOMERUSH plus the interval id. Right after that request isTimerTag becomes true, and later binds of the same session skip the whole branch. That flag rightly stops a second countdown, but it also decides whether a holder gets its key, and those are separate questions. The countdown belongs to the session, while the key belongs to each holder.

Take interval id "7". Holder A is bound first and its timer gets HOMERUSH + "7". If the list then binds a fresh holder B, isTimerTag is already true, so B never gets a key and its timer has nothing to read. If B was last used for session "6", it keeps HOMERUSH + "6". With the new branch, B ends up on HOMERUSH + "7" in both cases, and the countdown is not requested again.

Clearing isTimerTag whenever the holder changes would also tag B, but it would start the countdown for "7" over again, probably from the original count_down value. Calling setTimerTag directly during the bind is shorter, but it could run before the service is connected, whereas today the key is set inside the callback. I keep that order by going through StartService for later binds too; callbacks probably arrive in request order, which is worth checking.

Rebinding holder A should stay as quiet as it is now, so each holder remembers its key and a later bind sets it only when it differs. The first bind of a session still sets it unconditionally, since a countdown has just been requested under that key. The comment beside the flag needs rewording, because later binds now do contact the service. A test should bind two holders for one session and expect one countdown and both timers on the same key, then rebind the first and expect no further setTimerTag call.

@@ -115,12 +115,26 @@
                         }
                     });
 
-                    holder.time.setTimerTag(TimeContact.HOMERUSH + rushsItem.limit_interval_id);
+                    holder.timerTag = TimeContact.HOMERUSH + rushsItem.limit_interval_id;
+                    holder.time.setTimerTag(holder.timerTag);
                 }
             });
             // Set right after the service request, not inside its callback, so a rebind before the
-            // service connects does not request it again.
+            // service connects does not request the countdown again.
             isTimerTag = true;
+        } else {
+            // The countdown was requested by an earlier bind, maybe with another holder, so this
+            // holder's timer view may still need the key.
+            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+                @Override
+                public void onService(CountDownService service) {
+                    String timerTag = TimeContact.HOMERUSH + rushsItem.limit_interval_id;
+                    if (!timerTag.equals(holder.timerTag)) {
+                        holder.timerTag = timerTag;
+                        holder.time.setTimerTag(timerTag);
+                    }
+                }
+            });
         }
 
 
@@ -162,6 +176,9 @@
 
         HomeRushFreshTimer time;
 
+        // Key last given to the timer view, null until it has one.
+        String timerTag;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
